The fragment helpers in this activity give no trace of what they do. When a transaction goes wrong, the stack trace says nothing useful. removeFragment hands a null to the transaction when no fragment carries the tag, and the crash does not say which tag was missing. Commits and pops after the activity state is saved throw with no hint of which operation caused it. Each add, replace, remove and pop should leave a log line naming the fragment class, container and back stack depth, with a warning before the known failure cases. Helper behaviour must not change.

Today every add and replace helper builds a transaction, tags it with `fragment.getClass().getName()` and calls `commit()` directly. `popBackStack` and `popAllBackStack` call the manager and return. No step records which fragment went into which container, or whether the back stack was involved. When one of these calls fails inside the fragment library, the only evidence is a stack trace that ends in this activity and never names the tag.

Two failure modes are already spelled out in the comments. The first is that `commit` throws IllegalStateException once the activity state has been saved. The second is the tag scheme: `removeFragment` looks up a class name and passes whatever `findFragmentByTag` returns straight to `remove`. If nothing carries that tag, perhaps because the fragment was added with a different tag or its commit has not run yet, `remove` receives null and the transaction fails. The failure is most likely a NullPointerException inside the library, and it does not mention the tag that was looked up. Subclasses use these helpers through `ZFragment.getZFragmentActivity()`, so the failure usually surfaces far from the call that caused it.

I route every commit through one private helper, `commitLogged`. It takes the manager, the transaction and a short description. It checks `fragmentManager.isStateSaved()` first. If the state is saved, it logs a warning saying the commit will throw. Otherwise it logs a debug line with the description and the current `getBackStackEntryCount()`. Then it calls `commit()` exactly as before. The warning deliberately does not prevent the throw and does not switch to `commitAllowingStateLoss`, because either would change behaviour callers may rely on. The log only puts a name on the crash that follows.

A smaller static helper, `describe`, turns the container id and fragment into "class name in container 0x…". The four add and replace methods then differ only in the verb they prefix: "add to back stack", "add", "replace" and "replace to back stack". I use `Integer.toHexString` for the container rather than resolving a resource entry name. A lookup through `getResources()` can throw for ids that are not resource names, and a diagnostic must never be the thing that fails.

The other option would be a log call inline in each method. That would repeat the state-saved check four times plus twice more for remove. The helper keeps the check in one place, and the comment in `addFragmentToBackStack` that warns about commit throwing stays accurate, since the commit still happens and still throws.

For both `removeFragment` overloads I check the looked-up fragment for null and log an error naming the tag, with the two likely reasons: it was never added under that tag, or a pending commit has not run. After that I still pass the fragment to `remove` unchanged, so the exception a caller sees today is the one they still see. The removal is then committed through `commitLogged` with the description "remove" plus the tag. The error log comes before `beginTransaction().remove(fragment)` runs, so it is written whether the library rejects the null in `remove` or later during commit.

For the pops I add `logPop`, which reads the back stack count and the saved-state flag. `popBackStack()` and `popBackStack(null, INCLUSIVE)` both enqueue an action that is checked for state loss, so they also throw after the state is saved. The helper warns in that case. Otherwise it logs a debug line, and it says explicitly when the stack is empty and the call will do nothing. That is a common quiet surprise with `popAllBackStack`, because fragments added through `addFragment` or `replaceFragment` are never on the back stack. The count is read before the pop is queued, so pending transactions are probably not yet reflected in it. The log text calls it the count of entries, not a promise of what will be popped.

Here is a worked example. Take `addFragment(0x7f0a0012, fragment)` where the fragment's class is `app.ui.DetailFragment`, on a fresh activity. Today it logs nothing and commits. With the change it logs at debug "add app.ui.DetailFragment in container 0x7f0a0012 (back stack entries: 0)" and then commits. Now call `removeFragment(DetailFragment.class)` before that commit has run. Today `findFragmentByTag("app.ui.DetailFragment")` returns null and the transaction fails with no tag in sight. With the change, an error line "removeFragment found no fragment tagged app.ui.DetailFragment; …" is written first, and then the same failure follows.

I use a fixed `LOG_TAG` of "ZFragmentActivity" rather than `getClass().getSimpleName()`. Subclasses would otherwise each log under their own name, and filtering for this helper's messages would need a different filter per screen. The debug lines go through `Log.d`, which release builds that strip debug logging remove, so the normal path costs little. Adding `android.util.Log` is the one new import, and it comes from the platform itself.

Nothing public changes. Method names, parameters and return values stay the same, tags are still class names, the transition and back-stack flags are untouched, and every exception thrown today is still thrown. `getFragment` stays silent because a null result there is an ordinary answer and not a failure. The file header and the existing comments remain true.

A test should pin down a few things. `removeFragment` with an unknown tag still throws as before and logs an error containing the tag. A commit after `onSaveInstanceState` logs the warning and still throws IllegalStateException. `popAllBackStack` on an empty stack logs the empty-stack line and does nothing else. With Robolectric's shadow log, the add and replace helpers should each produce exactly one line with the right verb and the hex container id.

@@ -7,6 +7,8 @@
  */
 package com.privolor.libs.core;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,49 @@
 
 public class ZFragmentActivity extends FragmentActivity
 {
+
+    private static final String LOG_TAG = "ZFragmentActivity";
+
+    // Logs the transaction and then commits it as before. After the state is saved the commit
+    // still throws IllegalStateException; the warning only names the operation that caused it.
+    private void commitLogged(final FragmentManager fragmentManager,
+                              final FragmentTransaction fragmentTransaction, final String description)
+    {
+        if (fragmentManager.isStateSaved())
+        {
+            Log.w(LOG_TAG, description + " after the activity state was saved; commit will throw");
+        }
+        else
+        {
+            Log.d(LOG_TAG, description + " (back stack entries: "
+                    + fragmentManager.getBackStackEntryCount() + ")");
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static String describe(final int container, final Fragment fragment)
+    {
+        return fragment.getClass().getName() + " in container 0x" + Integer.toHexString(container);
+    }
+
+    // Logs a pop before it is queued. Pops after the state is saved throw as well.
+    private void logPop(final String operation)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.isStateSaved())
+        {
+            Log.w(LOG_TAG, operation + " after the activity state was saved; the pop will throw");
+        }
+        else if (entries == 0)
+        {
+            Log.d(LOG_TAG, operation + " with an empty back stack; nothing to pop");
+        }
+        else
+        {
+            Log.d(LOG_TAG, operation + " with " + entries + " back stack entries");
+        }
+    }
 
     public void addFragmentToBackStack(final int container, final Fragment fragment)
     {
@@ -28,7 +73,8 @@
         // commit only schedules the transaction, so findFragmentByTag may not see the fragment
         // until it runs. commit also throws IllegalStateException once the activity state has been
         // saved.
-        fragmentTransaction.commit();
+        commitLogged(fragmentManager, fragmentTransaction,
+                "add to back stack " + describe(container, fragment));
     }
 
     public void addFragment(final int container, final Fragment fragment)
@@ -37,7 +83,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(container, fragment, fragment.getClass().getName());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        commitLogged(fragmentManager, fragmentTransaction, "add " + describe(container, fragment));
     }
 
     public void replaceFragment(final int container, final Fragment fragment)
@@ -47,7 +93,7 @@
         // replace removes every fragment currently in the container before adding this one.
         fragmentTransaction.replace(container, fragment, fragment.getClass().getName());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        commitLogged(fragmentManager, fragmentTransaction, "replace " + describe(container, fragment));
     }
 
     public void replaceFragmentToBackStack(final int container, final Fragment fragment)
@@ -57,7 +103,8 @@
         fragmentTransaction.replace(container, fragment, fragment.getClass().getName());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        commitLogged(fragmentManager, fragmentTransaction,
+                "replace to back stack " + describe(container, fragment));
     }
 
     public void removeFragment(final Class<?> fragmentClass)
@@ -66,14 +113,27 @@
         // Finds only a fragment whose tag is this class name, as set by the add and replace
         // helpers above.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        if (fragment == null)
+        {
+            // The null still goes to remove as before; the log names the tag that was not found.
+            Log.e(LOG_TAG, "removeFragment found no fragment tagged " + fragmentClass.getName()
+                    + "; it was not added under that tag or its commit has not run yet");
+        }
+        commitLogged(fragmentManager, fragmentManager.beginTransaction().remove(fragment),
+                "remove " + fragmentClass.getName());
     }
 
     public void removeFragment(final String tag)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        if (fragment == null)
+        {
+            Log.e(LOG_TAG, "removeFragment found no fragment tagged " + tag
+                    + "; it was not added under that tag or its commit has not run yet");
+        }
+        commitLogged(fragmentManager, fragmentManager.beginTransaction().remove(fragment),
+                "remove " + tag);
     }
 
     public Fragment getFragment(Class<?> fragmentClass)
@@ -91,6 +151,7 @@
     public void popBackStack()
     {
         // Pops only the top back-stack entry, asynchronously.
+        logPop("popBackStack");
         getSupportFragmentManager().popBackStack();
     }
 
@@ -98,6 +159,7 @@
     {
         // A null name with INCLUSIVE pops every entry; fragments added without the back stack
         // stay.
+        logPop("popAllBackStack");
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
